On the feedback options screen, the proceed step goes ahead even when no reason has been chosen. The dialog then moves to the comments step with an empty feedback type, so the answer says nothing about why the user is leaving feedback. Proceeding without a chosen reason should leave the user on the options step and should not record a type. Such a tap should also not cause a proper proceed tap made just after choosing a reason to be ignored. With a reason chosen, the type codes and the move to comments must stay exactly as they are.

The click handler picks its behaviour from optionIndex, and everything outside 0 to 6 lands in the default branch, which takes the user on to the comments step. In the program that is the listener built with index 7 for actionButton. The branch first applies a 500 ms debounce, then works out a feedbackType by testing which of six check views is visible. Those checks are the only record of the choice.

The weak point is the end of that chain. When none of the six checks is visible, feedbackType is set to null and the code carries straight on to read feedbackArgs and the dialog fragment. The comment beside it says so plainly: the flow still moves on with it. So the handler treats "nothing chosen" as an answer like any other, although the whole purpose of this step is to collect a reason.

The option clicks enable the next button, which suggests that the screen normally prevents this by keeping the button disabled until a choice exists. That protection rests on the button's initial state, which is set outside this branch, and I would still have to check how it behaves when the options view is rebuilt. The checks and the enabled flag are two separate pieces of view state, and only the checks say what was chosen. The branch that consumes the choice is therefore the right place to insist on one.

The second half of the problem is the debounce. The present code stamps startTime as soon as the 500 ms test passes, before it looks at the checks. If I only put an early return after the chain, a tap that achieves nothing would still open a new window, and a quick choice followed by a proper proceed tap could be swallowed. So the stamp has to move behind the check for a chosen reason.

I considered reading the choice before the debounce test, which would make the order of stamping trivial. I prefer to keep the time comparison first. Today a tap inside the window is dropped without touching the binding, and a late second tap could arrive while the options view is on its way out, when reaching for the binding is probably less safe. Comparing first, then reading the checks, then stamping keeps that property and still leaves startTime alone for a tap without a reason.

Take a startTime of 1000 and no visible check, with a proceed tap at 2000 ms. Under the present lines the difference is 1000, so the tap passes, startTime becomes 2000, feedbackType is null and the flow goes on. Under the new lines the tap passes the comparison too, but the lookup returns null, the handler returns and startTime is still 1000. If the user then picks a reason at 2200 and taps proceed at 2400, the difference is 1400 and the tap goes through. Had the empty tap been stamped, the difference would be 400 and the tap would be lost.

With a reason chosen nothing should differ. If the discount check is the visible one, the present chain gives "5", and the new lookup gives "5" as well, after which startTime is stamped and the flow continues. The codes do not follow the case numbers, so I keep the order of the tests and the strings exactly as they stand, along with the remark that warns about the mismatch. Renumbering them would be tempting and wrong, since something beyond this screen probably interprets them.

I move the chain into a small private method, selectedFeedbackType, that returns the code or null. The branch then reads as one decision: is there a choice, and if not, stop. Null stays a meaningful result of the lookup, but it no longer travels beyond this branch. Falling back to a default code instead would be worse than null, because it would invent a reason the user never gave. I also leave the button itself alone: disabling it here would need a matching tint for the disabled look, and nothing in these lines says what that colour is.

Several comments have to follow. The class description says the last branch depends on an earlier option click, which should now state that it does nothing until one has happened. The note on optionIndex should say that proceeding needs a selected option. The warning in case 1 about adding a new option points at a read-back chain in the default branch, and it has to point at the new method instead, because forgetting it there would now make the new option impossible to proceed with.

A test should pin down both halves. With all six checks gone, a click with index 7 must leave the fragment's startTime unchanged, store no type and start no move to comments. A choice followed by another click less than 500 ms after that empty one must proceed. For each of the six checks in turn, the code must match today's mapping, with discount, data and cancel covered explicitly as "5", "3" and "4". Two proceed taps within 500 ms with a reason chosen must still count as one.

@@ -4,7 +4,7 @@
  * reason as chosen by showing its check view and enabling the next button. Every other index reads
  * which check is visible, stores a matching type code on the dialog fragment and moves the dialog
  * to the comments step. The choice lives only in the check views' visibility, so the last branch
- * depends on an earlier option click, and index 0 and the last branch share the fragment's
+ * does nothing until an option has been clicked. Index 0 and the last branch share the fragment's
  * startTime for a 500 ms debounce.
  */
 package app.ui;
@@ -20,7 +20,7 @@
 public final class FeedbackOptionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 closes, 1 to 6 select an option, and anything else proceeds
-     * to comments.
+     * to comments once an option is selected.
      */
     public final int optionIndex;
     public final FeedbackMainFragment feedbackFragment;
@@ -28,6 +28,29 @@
     public FeedbackOptionClickListener(FeedbackMainFragment feedbackMainFragment, int i) {
         this.optionIndex = i;
         this.feedbackFragment = feedbackMainFragment;
+    }
+
+    /**
+     * Returns the type code of the option whose check is visible, or null when none is chosen. The
+     * checks are tested in a fixed order and the first visible one wins. The codes do not follow
+     * the case numbers in onClick: discount (case 4) gives "5", data (case 5) gives "3" and cancel
+     * (case 6) gives "4".
+     */
+    private String selectedFeedbackType() {
+        if (this.feedbackFragment.getBinding().feedbackOptionUnavailableCheck.getVisibility() == 0) {
+            return "0";
+        } else if (this.feedbackFragment.getBinding().feedbackOptionIncreasedCheck.getVisibility() == 0) {
+            return "1";
+        } else if (this.feedbackFragment.getBinding().feedbackOptionSubscribeCheck.getVisibility() == 0) {
+            return "2";
+        } else if (this.feedbackFragment.getBinding().feedbackOptionDataCheck.getVisibility() == 0) {
+            return "3";
+        } else if (this.feedbackFragment.getBinding().feedbackOptionCancelCheck.getVisibility() == 0) {
+            return "4";
+        } else if (this.feedbackFragment.getBinding().feedbackOptionDiscountCheck.getVisibility() == 0) {
+            return "5";
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +94,8 @@
                 i9.c_2.r(this.feedbackFragment, "this$0");
                 // Each of cases 1 to 6 sets exactly one of the six check views to VISIBLE (0) and
                 // the other five to GONE (8). That single visible check is the only record of the
-                // choice, and the default branch reads it back, so a new option must be added to
-                // every case and to that read-back chain.
+                // choice, and selectedFeedbackType reads it back, so a new option must be added to
+                // every case and to that method.
                 this.feedbackFragment.getBinding().feedbackOptionUnavailableCheck.setVisibility(0);
                 this.feedbackFragment.getBinding().feedbackOptionIncreasedCheck.setVisibility(8);
                 this.feedbackFragment.getBinding().feedbackOptionSubscribeCheck.setVisibility(8);
@@ -157,33 +180,16 @@
                 if (SystemClock.elapsedRealtime() - this.feedbackFragment.startTime < 500) {
                     z = true;
                 } else {
+                    z = false;
+                }
+                if (!z) {
+                    // Without a chosen option the dialog stays on this step. startTime is left
+                    // alone too, so this tap cannot block a proper one made right after a choice.
+                    String feedbackType = selectedFeedbackType();
+                    if (feedbackType == null) {
+                        return;
+                    }
                     this.feedbackFragment.startTime = SystemClock.elapsedRealtime();
-                    z = false;
-                }
-                if (!z) {
-                    // Code of the selected feedback option
-                    String feedbackType;
-                    // The checks are tested in a fixed order and the first visible one wins. The
-                    // codes do not follow the case numbers: unavailable, increased and subscribe
-                    // give "0", "1" and "2", but the discount check (case 4) gives "5", data (case
-                    // 5) gives "3" and cancel (case 6) gives "4".
-                    if (this.feedbackFragment.getBinding().feedbackOptionUnavailableCheck.getVisibility() == 0) {
-                        feedbackType = "0";
-                    } else if (this.feedbackFragment.getBinding().feedbackOptionIncreasedCheck.getVisibility() == 0) {
-                        feedbackType = "1";
-                    } else if (this.feedbackFragment.getBinding().feedbackOptionSubscribeCheck.getVisibility() == 0) {
-                        feedbackType = "2";
-                    } else if (this.feedbackFragment.getBinding().feedbackOptionDataCheck.getVisibility() == 0) {
-                        feedbackType = "3";
-                    } else if (this.feedbackFragment.getBinding().feedbackOptionCancelCheck.getVisibility() == 0) {
-                        feedbackType = "4";
-                    } else if (this.feedbackFragment.getBinding().feedbackOptionDiscountCheck.getVisibility() == 0) {
-                        feedbackType = "5";
-                    } else {
-                        // If no check is VISIBLE the type is null, and the flow still moves on
-                        // with it.
-                        feedbackType = null;
-                    }
                     FeedbackArgs args = this.feedbackFragment.feedbackArgs;
                     i9.c_2.p(args);
                     FeedbackDialogFragment feedbackDialogFragment = args.details;
